The shift drive-hours rule spells out the same hidden clock twice, once for the ferry or driving-rule exemption and once for rest statuses. A change to one could silently miss the other. Describe that clock in a single place, with no change in results.

can13Part1ShiftDriveHours has two ways to end with a clock that the driver dashboard does not show. The first is the early return for the ferry exception or isExemptFromDrivingRules. The second is the branch for off-duty, sleeper and waiting-at-site statuses. Both build an RClock from the same five named arguments: ruleType, instant, shiftDriveLimit, shiftDriveRemaining and hideOnDriverDashboard = true. Nothing in the code says that the two are meant to match, so a reader has to compare them argument by argument, and a later change to one can easily miss the other.

I want one local function, hiddenClock(), declared right after shiftDriveRemaining is computed, and both paths should return its result. It can capture the four values it needs, so it takes no parameters. A val holding the clock would also work, but it would construct an RClock even when the status leads to a visible clock. Joining the two conditions into one if is less attractive, because the early return happens before hosAlg.findDutyStatus(instant) is called. Joining them would make that lookup run for exempt drivers too.

Neither condition changes. The ferry exception still needs at least 8 hours of daily sleeper time, and its comment stays true. With a ferry exception and 7 hours of sleeper time, an otherwise non-exempt driver still goes on to the duty status check, and if the current status is sleeper, the hidden clock comes from there.

Take an instant of 10:00, a limit of 13 hours and 10 hours already driven, so 3 hours remain. For an exempt driver, the present code returns a clock at 10:00 with limit 13 hours, remaining 3 hours and hideOnDriverDashboard true. For a non-exempt driver in the sleeper, it returns the same values from the other branch. With hiddenClock(), both cases give exactly those values. A test should pin down both paths with the same inputs, plus the ferry case at exactly 8 hours and just below it.

@@ -35,17 +35,19 @@
     val shiftDriveLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getCanShiftDriveLimit(hosAlg)
     val shiftDriveRemaining = shiftDriveLimit - hosAlg.calcShiftDriveHours(instant)
 
+    fun hiddenClock() = RClock(
+            ruleType = ruleType,
+            clock = instant,
+            limit = shiftDriveLimit,
+            remaining = shiftDriveRemaining,
+            hideOnDriverDashboard = true
+    )
+
     // Both parts of the ferry test must hold. The ferry exception with under 8 hours of sleeper
     // time does not skip the rule.
     if ((hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours)
             || isExemptFromDrivingRules(hosAlg)) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDriveLimit,
-                remaining = shiftDriveRemaining,
-                hideOnDriverDashboard = true
-        )
+        return hiddenClock()
     }
 
     val (_, visibleDutyStatus) = hosAlg.findDutyStatus(instant)
@@ -54,13 +56,7 @@
     val eventDateTime = maxOf(visibleDutyStatus.eventTime, instant.plus(shiftDriveRemaining))
 
     if (isOffDutyType(visibleDutyStatus.eventType) || isSleeper(visibleDutyStatus.eventType) || isWaitingAtSite(visibleDutyStatus.eventType)) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = shiftDriveLimit,
-                remaining = shiftDriveRemaining,
-                hideOnDriverDashboard = true
-        )
+        return hiddenClock()
     } else if (isOnDutyType(visibleDutyStatus.eventType)) {
         // Alerts are kept only when the projected time falls before the current status ends. A
         // status ending at 12:00 drops a 13:00 warning, and one ending at 15:00 keeps it. Unlike
